The event store only tells listeners about single-row changes. Importing a ticket's events, deleting events of tickets that are no longer known, wiping the store, and purging stale status-0 events all change what a chat screen should show, yet listeners hear nothing. An open conversation stays out of date until it is rebuilt by hand. Every bulk change should now be reported per row: imported rows as added (only once the import has committed), removed rows as deleted, and stale messages moved to the failed status as updated.

Today listeners learn about changes from `saveEvent`, `consume`, `markFailed` and `markAllRead`. The four bulk operations stay silent, and their comments say so. `importEvents` inserts status-2 rows, `deleteByTicketIds` and `deleteAll` delete rows, and `purgeStaleEvents` deletes stale change_status rows and moves stale message rows from 0 to 4. The program uses these on real paths. The registration task imports a ticket's events and can call `deleteAll`, the sync task calls `deleteByTicketIds`, and the ticket channel calls `purgeStaleEvents`. Meanwhile the chat activity implements `onEventAdded`, `onEventDeleted` and `onEventUpdated` to keep its list current. So the store has the listener machinery, but the most sweeping changes bypass it.

The fix is to report each affected row through the callbacks that already exist. I don't want to invent a new "bulk changed" callback. `onEventsCleared` is already taken by `markAllRead` to mean "everything is read", so reusing it for deletions would make that meaning ambiguous. Adding a method to the `Listener` interface would break every implementer. Per-row `onEventAdded`, `onEventDeleted` and `onEventUpdated` calls fit what listeners already handle.

For imports, the private `insertIfMissing` helper already contains the exact duplicate check and insert that `importEvents` repeats inline. Right now it returns nothing and nobody calls it. I'll make it return the new row id, or -1 when the row already exists or the insert fails. Then `importEvents` can use it and record which entries actually produced a row.

The timing of those notifications matters. Imports run inside one transaction, and a `JSONException` partway through skips `setTransactionSuccessful`, so `endTransaction` rolls back every row from that call. If I announced rows as I inserted them, listeners would hear about rows that never reach the table. So I collect the ids and payloads during the loop and set a `committed` flag right after `setTransactionSuccessful`. Only after `endTransaction` and the unlock do I call the existing `notifyInserted(id, 2, event)` for each pair. That builds the item from payload and id just as `saveEvent` does.

For example, take a payload whose "events" array holds two entries, and the first already matches a stored ticket_id and timestamp. Today one row is inserted and nobody is told. With the new lines, the same single row is inserted and listeners get one `onEventAdded` with an item of status 2 for it. Importing the same payload again inserts nothing and fires nothing, because `insertIfMissing` returns -1 both times.

If the array's third entry lacks "timestamp", both versions print the stack trace and roll back. The new version fires no callbacks at all, because `committed` is still false. Notifications go out in payload order, not timestamp order. A listener that needs ordering probably has to sort, just as it would after a series of `saveEvent` calls.

Deletions need the rows before they disappear, since `onEventDeleted` takes a `HistoryItem`. I'll add a small static `queryItems` helper. It runs a query over `EVENT_COLUMNS` with a given selection and arguments and turns each row into a `HistoryItem` through `HistoryItemFactory.fromCursor`. Rows the factory maps to null are skipped, as `listAll` and `listPending` already do. It closes the cursor in a finally block.

`deleteByTicketIds` builds its `NOT IN` selection once and, under the write lock, reads the matching items, then deletes with the same selection and arguments. Because every writer in the class takes the same static write lock, no other store instance can add or remove rows between the read and the delete. For example, suppose the table holds one row for ticket "7" and two for ticket "9", and I call it with the single id "7". Both today and afterwards the two ticket-9 rows go away. Today no listener is told. Afterwards there are two `onEventDeleted` calls, one per removed row.

`deleteAll` gets the same treatment with a null selection. Empty or null input to `deleteByTicketIds` still goes through `deleteAll`, so it now reports every row as deleted too. The effect on the table doesn't change.

`purgeStaleEvents` keeps its two statements and their selections unchanged. Before the delete, it reads the change_status rows at status 0. Before the update, it reads the message rows at status 0. I filter by the same `type = ? AND status = ?` arguments instead of relying on what a `HistoryItem` reports as its type, so exactly the rows the SQL touches are the ones reported. Dropped rows produce `onEventDeleted`. Moved rows were read before the update and still carry status 0, so I set their status to 4 and pass them to a new private `notifyUpdated(HistoryItem)` overload, which loops over the listeners. This mirrors how `markFailed` patches the status on a pre-update cursor row.

In all the reworked bulk methods, callbacks fire after the write lock is released. A listener that reacts by calling `listAll` or `saveEvent` on the same thread would still work even if it weren't under the lock. But releasing first keeps a slow listener from holding up writers in other threads. `consume` and `markFailed` still notify under the lock. I'm leaving them as they are because changing them isn't part of this task. Callbacks still run on the thread that made the change, as the class header promises.

While restructuring `deleteByTicketIds` and `deleteAll`, I wrap the locked work in try/finally. The collected lists are assigned inside the try, so I need the unlock in a finally before the notification loops. This also means an SQLite exception no longer leaves the write lock held, which matches how `purgeStaleEvents` already behaves.

The doc comments on `importEvents`, `purgeStaleEvents` and `deleteAll` each state that no listener is notified. They have to be rewritten to describe the new callbacks, and the inline comment about deleting "without telling listeners" goes too.

A test should register a recording listener and pin down several things. An import of N new entries yields N `onEventAdded` calls with status 2, and a repeated import yields none. A malformed import yields no callbacks and no rows. `deleteByTicketIds` reports exactly the rows of the other tickets, and `deleteAll` reports every row. `purgeStaleEvents` reports status-0 change_status rows as deleted and status-0 message rows as updated with status 4, leaving rows in other statuses unreported.

@@ -52,7 +52,12 @@
         this.database = SupportDatabase.getInstance(context);
     }
 
-    private static void insertIfMissing(final SQLiteDatabase db, final JSONObject event) throws JSONException {
+    /**
+     * Inserts the event with status 2 unless a row with the same ticket_id and timestamp exists.
+     *
+     * @return The new row id, or -1 if the row already existed or the insert failed.
+     */
+    private static long insertIfMissing(final SQLiteDatabase db, final JSONObject event) throws JSONException {
         final Cursor itemCursor = db.query("events", new String[]{"_id", "status"}, "ticket_id = ? AND timestamp = ?",
                 new String[]{event.getString("ticket_id"), event.getString("timestamp")}, null, null, null);
         try {
@@ -63,11 +68,33 @@
                 cv.put("type", event.getString("type"));
                 cv.put("status", 2);
                 cv.put("json", event.toString());
-                db.insert("events", null, cv);
+                return db.insert("events", null, cv);
             }
         } finally {
             itemCursor.close();
         }
+        return -1;
+    }
+
+    /**
+     * Reads the rows matching the selection as HistoryItems; rows the factory maps to null are
+     * skipped. Callers hold the write lock, so the rows cannot change before they act on them.
+     */
+    private static List<HistoryItem> queryItems(final SQLiteDatabase db, final String selection,
+                                                final String[] selectionArgs) {
+        final Cursor cursor = db.query("events", EVENT_COLUMNS, selection, selectionArgs, null, null, null);
+        final List<HistoryItem> items = new ArrayList<HistoryItem>();
+        try {
+            while (cursor.moveToNext()) {
+                final HistoryItem item = HistoryItemFactory.fromCursor(cursor);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return items;
     }
 
     /**
@@ -180,11 +207,15 @@
 
     /**
      * Inserts each entry of the "events" array with status 2 unless a row with the same ticket_id
-     * and timestamp already exists, so importing the same payload twice adds nothing; no listener
-     * is notified.
+     * and timestamp already exists, so importing the same payload twice adds nothing. Once the
+     * transaction has committed and the write lock is released, listeners get onEventAdded for
+     * each newly inserted row, in payload order; a rolled-back import notifies nobody.
      */
     public void importEvents(final JSONObject eventsJson) {
         final SQLiteDatabase db = database.getWritableDatabase();
+        final List<Long> insertedIds = new ArrayList<Long>();
+        final List<JSONObject> insertedEvents = new ArrayList<JSONObject>();
+        boolean committed = false;
         Lock wLock = lock.writeLock();
         wLock.lock();
         try {
@@ -193,35 +224,32 @@
             final JSONArray events = eventsJson.getJSONArray("events");
             for (int i = 0; i < events.length(); i++) {
                 final JSONObject event = events.getJSONObject(i);
-                final Cursor itemCursor = db.query("events", new String[]{"_id", "status"}, "ticket_id = ? AND timestamp = ?",
-                        new String[]{event.getString("ticket_id"), event.getString("timestamp")}, null, null, null);
-                try {
-                    if (!itemCursor.moveToFirst()) { // item does not exist
-                        final ContentValues cv = new ContentValues();
-                        cv.put("ticket_id", event.getString("ticket_id"));
-                        cv.put("timestamp", event.getString("timestamp"));
-                        cv.put("type", event.getString("type"));
-                        cv.put("status", 2);
-                        cv.put("json", event.toString());
-                        db.insert("events", null, cv);
-                    } // item exists
-                } finally {
-                    itemCursor.close();
+                final long id = insertIfMissing(db, event);
+                if (id != -1) {
+                    insertedIds.add(id);
+                    insertedEvents.add(event);
                 }
             }
             // Reached only if every entry parsed; a JSONException skips it, so endTransaction
-            // rolls back every row inserted in this call.
+            // rolls back every row inserted in this call and no listener hears of them.
             db.setTransactionSuccessful();
+            committed = true;
         } catch (final JSONException x) {
             x.printStackTrace();
         } finally {
             db.endTransaction();
             wLock.unlock();
         }
+        if (committed) {
+            for (int i = 0; i < insertedIds.size(); i++) {
+                notifyInserted(insertedIds.get(i), 2, insertedEvents.get(i));
+            }
+        }
     }
 
     /**
      * Keeps only the events of the given tickets; null or empty input deletes every event.
+     * Listeners get onEventDeleted for each removed row after the write lock is released.
      */
     public void deleteByTicketIds(final String[] ticketIds) {
         if (ticketIds == null || ticketIds.length == 0) {
@@ -238,11 +266,21 @@
         for (int i = 1; i < ticketIds.length; i++) {
             placeholders.append(",?");
         }
-        Lock wLock = lock.writeLock();
-        wLock.lock();
-        // Deletes every row whose ticket_id is not among the given ids, without telling listeners.
-        db.delete("events", "ticket_id NOT IN (" + placeholders.toString() + ")", ticketIds);
-        wLock.unlock();
+        final String selection = "ticket_id NOT IN (" + placeholders.toString() + ")";
+        final List<HistoryItem> deleted;
+        Lock wLock = lock.writeLock();
+        wLock.lock();
+        try {
+            // Deletes every row whose ticket_id is not among the given ids, reading them first so
+            // listeners can be told which rows went.
+            deleted = queryItems(db, selection, ticketIds);
+            db.delete("events", selection, ticketIds);
+        } finally {
+            wLock.unlock();
+        }
+        for (HistoryItem item : deleted) {
+            notifyDeleted(item);
+        }
     }
 
     public void markAllRead() {
@@ -291,24 +329,39 @@
     }
 
     /**
-     * Drops change_status events still at status 0 and moves message events at status 0 to 4;
-     * listeners are not notified.
+     * Drops change_status events still at status 0 and moves message events at status 0 to 4.
+     * After the write lock is released, listeners get onEventDeleted for each dropped row and
+     * onEventUpdated, with status 4, for each moved one.
      */
     public void purgeStaleEvents() {
         final SQLiteDatabase db = database.getWritableDatabase();
-        Lock wLock = lock.writeLock();
-        wLock.lock();
-        try {
-            db.delete("events", "type = ? AND status = ?", new String[]{
+        final List<HistoryItem> dropped;
+        final List<HistoryItem> failed;
+        Lock wLock = lock.writeLock();
+        wLock.lock();
+        try {
+            final String[] staleStatusArgs = new String[]{
                     "change_status", "0"
-            });
+            };
+            dropped = queryItems(db, "type = ? AND status = ?", staleStatusArgs);
+            db.delete("events", "type = ? AND status = ?", staleStatusArgs);
+            final String[] staleMessageArgs = new String[]{
+                    "message", "0"
+            };
+            failed = queryItems(db, "type = ? AND status = ?", staleMessageArgs);
             final ContentValues cv = new ContentValues();
             cv.put("status", 4);
-            db.update("events", cv, "type = ? AND status = ?", new String[]{
-                    "message", "0"
-            });
-        } finally {
-            wLock.unlock();
+            db.update("events", cv, "type = ? AND status = ?", staleMessageArgs);
+        } finally {
+            wLock.unlock();
+        }
+        for (HistoryItem item : dropped) {
+            notifyDeleted(item);
+        }
+        for (HistoryItem item : failed) {
+            // The items were read before the update and still carry status 0.
+            item.setStatus(4);
+            notifyUpdated(item);
         }
     }
 
@@ -382,15 +435,23 @@
     }
 
     /**
-     * Removes every row without notifying listeners; deleteByTicketIds relies on it for null or
-     * empty input.
+     * Removes every row and, after the write lock is released, tells listeners of each one through
+     * onEventDeleted; deleteByTicketIds relies on it for null or empty input.
      */
     public void deleteAll() {
         final SQLiteDatabase db = database.getWritableDatabase();
-        Lock wLock = lock.writeLock();
-        wLock.lock();
-        db.delete("events", null, null);
-        wLock.unlock();
+        final List<HistoryItem> deleted;
+        Lock wLock = lock.writeLock();
+        wLock.lock();
+        try {
+            deleted = queryItems(db, null, null);
+            db.delete("events", null, null);
+        } finally {
+            wLock.unlock();
+        }
+        for (HistoryItem item : deleted) {
+            notifyDeleted(item);
+        }
     }
 
     // EventStore changes listeners
@@ -450,6 +511,12 @@
         }
     }
 
+    private static void notifyUpdated(final HistoryItem item) {
+        for (Listener listener : listeners) {
+            listener.onEventUpdated(item);
+        }
+    }
+
     private static void notifyDeleted(final HistoryItem item) {
         for (Listener listener : listeners) {
             listener.onEventDeleted(item);
